The tests pin down only part of how the two config files are loaded. They show that a bad count keeps the good count before it out. They do not show that a bad config file leaves the IP config file alone. They also do not cover a time status entry where one time parses and the other does not. If the manager ever dropped the broker URL along with a broken config file, or kept half of a time pair, nothing would notice. Cover both behaviours so the per-file, all-or-nothing rule is fully guarded.

Two tests exist today. The first writes a valid config file and a valid IP config file, constructs a ConfigManager, and reads every value back from the preferences named by PREF_NAME. The broker URL comes only from the IP config file, so that test shows one constructor call reads both files. The second test writes a config file where kdsNumPerTicketList is 7 and the next entry holds the string many. It asserts that PREF_NUM_PER_TICKET_LIST is absent, which shows a bad entry discards the good ones parsed before it.

The header comment says one bad value keeps every entry of *that* file out. Nothing checks the "of that file" part. The second test writes no IP config file at all, so if a bad config file stopped the manager before it ever reached the IP config file, every current assertion would still pass. That is a real gap. A broken config file quietly taking the broker URL with it would leave the device unable to reach its broker.

The second gap is the kdsTimeStatus entry. It is the only entry shaped differently, with time1 and time2 instead of content. The first test only covers it when both values are valid. An entry where time1 is 5 and time2 is the string late is exactly the case where a careless reader could store the first value before failing on the second. The all-or-nothing rule should hold there too.

I will add two test cases rather than stretch the existing ones. The second test's name and comment describe one specific claim, and folding an IP config file into it would blur that. One new case writes the same bad config file as the second test, plus a valid IP config file with tcp://127.0.0.1:1. It asserts that PREF_NUM_PER_TICKET_LIST is still absent and that PREF_MQTT_BROKER_URL reads back as tcp://127.0.0.1:1. Under a manager that stopped at the first bad file, the broker URL would probably read back as null or whatever presetDevice stored, and the new assertEquals would catch it. Both files are written in this case because the broker URL can only arrive from the IP config file.

The other new case writes schedulePingInterval 30, followed by kdsTimeStatus with time1 5 and time2 late. If the rule holds, neither 30 nor 5000 lands in the preferences. The case sits right after the first test, since both are about the time status entry.

One edge case needs care here. I do not know what presetDevice leaves in the preferences for the ping interval or the time status. The existing code relies only on PREF_NUM_PER_TICKET_LIST being absent afterwards. So for the new keys I rule out only the values that would come from the file: the ping interval must not be 30 and time status 1 must not be 5000. Asserting a missing key outright could fail on a device default that has nothing to do with the file. That means assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. The long and int arguments resolve to the long overload, as 30L and 5000 against getLong and getInt.

For the broker URL I can keep the stronger assertEquals, because the value is one the test itself wrote. The matching check in the first test already uses the same getString call with a null default.

No existing assertion changes or loosens. The header comment gets one more sentence, saying the failure stays inside its own file and that a half-valid time status entry counts as bad. That keeps the comment true for the cases the class now covers. All the constants used, including CONFIG_FILE_NAME, IP_CONFIG_FILE_NAME, PREF_SCHEDULE_PING_INTERVAL, PREF_TIME_STATUS_1 and PREF_MQTT_BROKER_URL, are already referenced in this class, as are Fixture.presetDevice and Fixture.write.

@@ -1,7 +1,9 @@
 /*
  * Checks that constructing ConfigManager reads the config file and the IP config file under the
  * project folder into its own SharedPreferences. It also checks that one bad value in a file keeps
- * every entry of that file out. Each test presets the device through Fixture first, so the folders
+ * every entry of that file out, and nothing more: the other file still gets through, and a time
+ * status entry with one good and one bad time counts as bad. Each test presets the device through
+ * Fixture first, so the folders
  * and preferences exist before the constructor runs.
  */
 package com.fenletor.gokds;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void aBadTimeInTheTimeStatusEntryLeavesNoneOfThatFilesValues() throws Exception {
+        Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
+        // time1 is fine and time2 is not a number, so the entry as a whole fails even though half
+        // of it parses.
+        Fixture.write(ConfigManager.CONFIG_FILE_NAME, "{\"configs\":{\"config\":["
+                + "{\"name\":\"schedulePingInterval\",\"content\":30},"
+                + "{\"name\":\"kdsTimeStatus\",\"time1\":5,\"time2\":\"late\"}]}}");
+
+        new ConfigManager(context);
+
+        SharedPreferences pref = context.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE);
+        // Whatever the device held before may stay, so only the values from the file are ruled out.
+        assertNotEquals(30L, pref.getLong(ConfigManager.PREF_SCHEDULE_PING_INTERVAL, 0));
+        assertNotEquals(5000, pref.getInt(ConfigManager.PREF_TIME_STATUS_1, 0));
+    }
+
+    @Test
     public void anEntryThatDoesNotParseLeavesNoneOfThatFilesValues() throws Exception {
         Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
         Fixture.write(ConfigManager.CONFIG_FILE_NAME, "{\"configs\":{\"config\":["
@@ -65,4 +85,21 @@
         assertFalse(context.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE)
                 .contains(ConfigManager.PREF_NUM_PER_TICKET_LIST));
     }
+
+    @Test
+    public void aBadConfigFileStillLetsTheIpConfigFileThrough() throws Exception {
+        Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
+        Fixture.write(ConfigManager.CONFIG_FILE_NAME, "{\"configs\":{\"config\":["
+                + "{\"name\":\"kdsNumPerTicketList\",\"content\":7},"
+                + "{\"name\":\"kdsNumPerGroupList\",\"content\":\"many\"}]}}");
+        Fixture.write(ConfigManager.IP_CONFIG_FILE_NAME, "{\"configs\":{\"config\":[{\"name\":\"mqttBrokerUrl\",\"content\":\"tcp://127.0.0.1:1\"}]}}");
+
+        new ConfigManager(context);
+
+        SharedPreferences pref = context.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE);
+        // The failure stays in the file it sits in: the count is left out while the broker URL
+        // from the other file still arrives.
+        assertFalse(pref.contains(ConfigManager.PREF_NUM_PER_TICKET_LIST));
+        assertEquals("tcp://127.0.0.1:1", pref.getString(ConfigManager.PREF_MQTT_BROKER_URL, null));
+    }
 }
